Work handed to the main-thread helpers in `Utils` cannot be called back. Once a component has queued something, immediately or with a delay, it runs even if that component has since been released, and then it touches state that is already torn down.

A component should be able to schedule work under its own identity with any of the three helpers, and later drop everything of its own that has not started, in one call. Other components' work must be unaffected. Existing calls must keep compiling and behaving as they do today, and an idle component must not be kept in memory.

The three scheduling helpers are all fire-and-forget. `runOnMainThread` builds a new `CoroutineScope` on each call and discards the `Job` that `launch` returns, and its own comment says that nothing cancels that job. `runOnMainThreadDelayed` and `runSafeOnMainThread` each build a local `Handler`, post a lambda to it and return `Unit`. Once any of them has returned, the caller holds nothing with which to withdraw the work.

This matters most for the delayed helper. Suppose a component calls `runOnMainThreadDelayed(f, 5000)` and is released two seconds later. Under the present lines, `f` still runs at the five-second mark, and an exception it throws is swallowed, with a warning only if it has a message. The only defence today is for every lambda to check some released flag of its own, which is easy to forget.

I considered returning a cancellable handle from each helper. That is the smallest change, but it alters the return type of three public functions. A Kotlin override written with an expression body, where the overridden function returns `Unit`, would stop compiling. It also leaves each component to collect its handles, although what it probably wants on release is to drop everything at once.

So I tag work with an owner instead. Each helper gets an overload that takes `owner: Any` first, and `cancelMainThreadWork(owner)` drops whatever that owner still has waiting. The existing signatures stay as they are. I know that a player wrapper calls `Utils.runOnMainThread` with a single trailing lambda, and that call still resolves to the one-parameter function, because the new overload needs two arguments.

For the two `Handler`-based helpers the platform already has the right mechanism. A queued `Message` carries an `obj`, and `removeCallbacksAndMessages(token)` removes the messages whose `obj` is that token. The `Handler.postDelayed` overload that accepts a token exists only from API 28. I therefore build the message myself with `Message.obtain(handler, runnable)`, set `obj` and call `sendMessageDelayed`, which works on every version.

A `Handler` removes only messages that it sent itself, so the local instances cannot stay. Both helpers move to one lazily created `mainHandler`. The looper is still the main looper, and `post` and `postDelayed` themselves come down to sending a message with a callback, so the order and timing of existing work do not change. A zero delay still queues the message, so `runSafeOnMainThread` still runs `f` on a later loop pass even when it is called from the main thread.

I do not want two copies of the try/catch, so the variants without an owner delegate to the ones with an owner and pass a fresh `Any()`. No other code holds that object, so no cancel call can match it, and the work runs exactly as uncancellably as before. The catch block and its warning tags stay untouched, including the rule that an exception with a null message is swallowed silently. Logging policy is a separate question.

`runOnMainThread` needs different treatment, because it goes through `AppDispatchers.Main` and lets exceptions escape. Moving its owned variant onto the `Handler` would make the two overloads differ in dispatching and in error behaviour, which would surprise callers. I keep the coroutine and remember its `Job` per owner in `ownedJobs`. Each call still has its own scope, so one failing job does not cancel the other jobs of the same owner, which a shared plain parent `Job` would do.

Registration order needs care. If the coroutine started at once, another thread could call cancel after `launch` but before the job is recorded, and that cancel would miss it. With `CoroutineStart.LAZY` the job is recorded first, then the completion callback is attached, and only then is it started. If the job is cancelled between those steps, `start()` does nothing. If the dispatcher runs `f` inline, the job is already in the table when it completes, so it is removed properly.

The table must not become a leak. `invokeOnCompletion` fires on success, failure and cancellation alike, and `forgetJob` then removes the job and drops the owner's entry once its set is empty. An owner with nothing pending is therefore not referenced. While work is queued the owner is held, either by the table or by the message. That adds little in practice, since the lambda probably captures the same object anyway.

Identity is the right comparison for owners. The `Handler` compares `obj` by reference, and an `IdentityHashMap` gives the coroutine side the same rule. With an ordinary hash map, two equal data class instances would share their coroutine jobs but not their messages. The consequence is that callers should pass a stable object such as `this`, not a boxed number, and the KDoc says that the comparison is by identity.

`cancelMainThreadWork` takes the owner's set out of the table under the lock and cancels the jobs outside it. Cancelling a job triggers `forgetJob`, which by then finds no entry for that owner, or at most a newer set without that job, so the set being iterated is never modified. Work that is already running is not interrupted. When the call is made on the main thread, nothing queued earlier for that owner can start after it returns. From another thread, one task may begin at the same moment. Work scheduled after the cancel runs normally, because an owner is not permanently closed.

To take the first example again, the component now calls `runOnMainThreadDelayed(this, f, 5000)` and then `cancelMainThreadWork(this)` after two seconds. The message is removed and nothing happens at five seconds. If owners A and B each queue one task with `runSafeOnMainThread` and A cancels before the looper reaches them, only B's task runs. Under the present lines both tasks run, because there is no way to tell them apart.

Tests should pin down that cancelling drops pending work from all three helpers, that a second owner's work survives, and that two equal but distinct owners are treated separately. They should also check that work scheduled after a cancel still runs, that the calls without an owner still run after an unrelated cancel, and that an exception in one owned coroutine leaves that owner's other jobs alone. The header comment also has to change, since it calls the helpers stateless and names the Moshi instance as the only shared state.

@@ -1,9 +1,11 @@
 /*
- * Stateless helper functions for reading assets, cleaning strings, scheduling work on the main
- * thread, checking connectivity, rewriting and classifying URLs, and parsing a JSON header map.
- * The only shared state is the lazily built Moshi instance, which only jsonHeaderToMap uses. The
- * main-thread helpers differ: runOnMainThread launches a coroutine and does not catch errors,
- * while the two Handler-based helpers post to the main looper and swallow exceptions.
+ * Helper functions for reading assets, cleaning strings, scheduling work on the main thread,
+ * checking connectivity, rewriting and classifying URLs, and parsing a JSON header map.
+ * The shared state is the lazily built Moshi instance, which only jsonHeaderToMap uses, the main
+ * looper Handler, and the table of pending coroutine jobs per owner. The main-thread helpers
+ * differ: runOnMainThread launches a coroutine and does not catch errors, while the two
+ * Handler-based helpers post to the main looper and swallow exceptions. Each of the three has a
+ * variant that takes an owner, and cancelMainThreadWork drops what that owner has waiting.
  * readAssetFile, stripNonPrintable, isNetworkAvailable and jsonHeaderToMap return a fallback
  * (null, empty string, false, empty map) rather than throwing, whereas assertMainThread throws on
  * purpose.
@@ -17,11 +19,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.squareup.moshi.Moshi
 import config.ProxyConfig
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import json.DelegatingJsonAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.teads.sdk.utils.logger.TeadsLog
 
@@ -82,21 +88,67 @@
         CoroutineScope(AppDispatchers.Main).launch { f() }
     }
 
+    /**
+     * Run on Main Thread on behalf of an owner. [cancelMainThreadWork] with the same owner drops
+     * the work as long as it has not started.
+     *
+     * @param owner The object the work belongs to, compared by identity
+     * @param f The work to run; exceptions it throws are not caught here
+     */
+    @JvmStatic
+    fun runOnMainThread(owner: Any, f: () -> Unit) {
+        // Lazy start: the job is in ownedJobs before it can run, so a cancel cannot miss it and
+        // its completion always comes after its registration.
+        val job = CoroutineScope(AppDispatchers.Main).launch(start = CoroutineStart.LAZY) { f() }
+        synchronized(ownedJobs) {
+            ownedJobs.getOrPut(owner) { mutableSetOf() }.add(job)
+        }
+        // Called on success, failure and cancellation alike.
+        job.invokeOnCompletion { forgetJob(owner, job) }
+        job.start()
+    }
+
+    /** Remove a completed job, and the owner's entry along with its last job. */
+    private fun forgetJob(owner: Any, job: Job) {
+        synchronized(ownedJobs) {
+            // No entry means that cancelMainThreadWork has already taken the whole set.
+            val jobs = ownedJobs[owner] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                ownedJobs.remove(owner)
+            }
+        }
+    }
+
     /** Run on Main Thread with a delay. */
     @JvmStatic
     fun runOnMainThreadDelayed(f: () -> Unit, postDelayed: Long) {
-        // The delay is in milliseconds. If f throws, the exception is logged only when it has a
-        // message, so one with a null message is swallowed silently.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed(
+        // Nobody else holds this owner, so the work cannot be cancelled.
+        runOnMainThreadDelayed(Any(), f, postDelayed)
+    }
+
+    /**
+     * Run on Main Thread with a delay on behalf of an owner. [cancelMainThreadWork] with the same
+     * owner drops the work as long as it has not started.
+     *
+     * @param owner The object the work belongs to, compared by identity
+     * @param f The work to run
+     * @param postDelayed The delay in milliseconds
+     */
+    @JvmStatic
+    fun runOnMainThreadDelayed(owner: Any, f: () -> Unit, postDelayed: Long) {
+        // If f throws, the exception is logged only when it has a message, so one with a null
+        // message is swallowed silently.
+        postToMain(
+            owner,
+            postDelayed,
             {
                 try {
                     f.invoke()
                 } catch (e: Exception) {
                     e.message?.let { TeadsLog.w("runOnMainThreadPostDelayed", it) }
                 }
-            },
-            postDelayed
+            }
         )
     }
 
@@ -148,10 +200,22 @@
     /** Run on Main Thread safely. */
     @JvmStatic
     fun runSafeOnMainThread(f: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // post always queues, so f runs on a later loop pass even when the caller is already on
-        // the main thread.
-        mainHandler.post {
+        // Nobody else holds this owner, so the work cannot be cancelled.
+        runSafeOnMainThread(Any(), f)
+    }
+
+    /**
+     * Run on Main Thread safely on behalf of an owner. [cancelMainThreadWork] with the same owner
+     * drops the work as long as it has not started.
+     *
+     * @param owner The object the work belongs to, compared by identity
+     * @param f The work to run
+     */
+    @JvmStatic
+    fun runSafeOnMainThread(owner: Any, f: () -> Unit) {
+        // The message is always queued, so f runs on a later loop pass even when the caller is
+        // already on the main thread.
+        postToMain(owner, 0L) {
             try {
                 f.invoke()
             } catch (e: Exception) {
@@ -165,6 +229,31 @@
     fun isOnMainThread(): Boolean {
         // Compares thread identity with the thread owning the main looper.
         return Looper.getMainLooper().thread == Thread.currentThread()
+    }
+
+    /**
+     * Drop all the main-thread work of an owner that has not started yet, whichever helper
+     * scheduled it. Work that is already running finishes, and work scheduled later runs normally.
+     * When called from another thread, work that starts at the same moment may still run.
+     *
+     * @param owner The object that was passed when the work was scheduled
+     */
+    @JvmStatic
+    fun cancelMainThreadWork(owner: Any) {
+        // The Handler compares owners by identity, as ownedJobs does.
+        mainHandler.removeCallbacksAndMessages(owner)
+        val jobs = synchronized(ownedJobs) { ownedJobs.remove(owner) } ?: return
+        // The set has left the table, so forgetJob does not modify it during this loop.
+        jobs.forEach { it.cancel() }
+    }
+
+    /** Queue work on the main looper, marked with its owner. */
+    private fun postToMain(owner: Any, delayMillis: Long, work: () -> Unit) {
+        // Handler.postDelayed accepts a token only from API 28; a message that carries both a
+        // callback and obj does the same on every version.
+        val message = Message.obtain(mainHandler, work)
+        message.obj = owner
+        mainHandler.sendMessageDelayed(message, delayMillis)
     }
 
     @JvmStatic
@@ -206,4 +295,15 @@
      * Built on first use; lazy is synchronized by default.
      */
     private val moshi by lazy { Moshi.Builder().build() }
+
+    /**
+     * Shared by the Handler-based helpers, because a Handler removes only messages it sent itself.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Coroutine jobs that have not completed, by owner identity. Access is synchronized on the map.
+     * An entry goes away with its last job, so an idle owner is not retained.
+     */
+    private val ownedJobs = IdentityHashMap<Any, MutableSet<Job>>()
 }
